The comics table drifts away from what is actually on disk. When a comic file or folder is deleted or moved, its row stays. It keeps showing up in counts and lists, and opening it fails. Deleting entries also leaves their cover images behind. A folder's stored file count and its cover are fixed when the folder is added, so a folder that was empty then never gets a count or a cover.

I want three things:
- A way to drop entries whose files are gone.
- A way to bring folder entries up to date.
- Cover images that are removed together with the entries they belong to.

Stored ratings, notes and reading positions of the remaining entries must be kept.

Rows get into this table when comics and folders are added, and apart from onUpgrade dropping the whole table, they leave in only two ways. One is deleteComic, which runs a single DELETE by _id. The other is deleteAllComics, which empties the table with one DELETE statement. Neither of them, nor anything else in the class, ever compares a row with the file system. Once a cbz, cbr or folder disappears from disk, its row lives on for good. Every count and every sorted query then keeps treating it as a real comic.

Covers make this worse. addFolder saves a folder's cover as myComics.coversPath plus the row's _id plus ".png". The zip and rar paths probably use the same naming, since they pass lastInsertId() to extractCover. deleteComic and deleteAllComics only touch the table, so each deleted entry leaves an image file behind.

Folders have a related gap. In addFolder, the number of matching files is counted once and stored in numpages, with -1 when listing fails. A cover is made only if the folder had files at that moment and no cover existed yet. After that nothing looks at the folder again. A folder added while empty keeps numpages 0 and no cover, however many files arrive later.

The obvious workaround is to clear everything with deleteAllComics and add it all again. That throws away exactly what users care about: rate, page, notes, the new flag and the opening dates. So I want targeted operations instead. One removes only the entries whose file or folder is gone, together with their covers. One recounts folder entries and makes covers they are missing. deleteComic and deleteAllComics should also take the cover images with them.

Deciding whether an entry still exists has to follow how rows are stored. For a folder, addFolder builds the folder from path alone, so path is the full folder path, and the check is new File(path).isDirectory(). For a cbz or cbr, path is probably the containing folder and file the name, joined as path + file the way the zip and rar adders do it; the check is isFile() on that join. A SecurityException means "cannot tell", not "gone", so entryExists reports such an entry as present. A row with a null path, or a comic row with a null file, is skipped rather than guessed at.

The real danger is storage that is absent rather than files that were deleted. An unmounted card makes every file look missing, and pruning at that point would wipe the whole library along with its ratings and notes. findMissingIds therefore reports nothing unless Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. That needs the android.os.Environment import. As a second guard, if not a single checked entry exists, the missing list is cleared too. The cost is that a library whose every entry was really deleted is not pruned. deleteAllComics already covers that case, so I accept the trade.

Two examples show the difference. Take a comic row with path "/sdcard/comics/", file "Batman, Miller.cbz" and _id 12, where the file has been deleted and other entries still exist. Today the row stays and so does 12.png in the covers folder. With removeMissingEntries, the row and 12.png are removed and the method returns 1. With the card unmounted, the same call returns 0 and touches nothing.

removeMissingEntries first collects the ids through a local cursor instead of the shared cursor field. That way no other call can replace the cursor while the rows are being walked. It then deletes the rows inside one transaction, binding each _id as a parameter the way updateComic binds its values. Cover files are deleted only after the transaction has committed. A failed run therefore leaves every row and every cover in place and returns 0. The images are stored outside the database, so they cannot take part in the transaction anyway.

For single deletes, deleteComic calls deleteCoverFile right after its DELETE succeeds, inside the same try. If the statement throws, the cover stays. deleteAllComics must read all _id values before emptying the table, because afterwards there is nothing left to name the covers by. If the DELETE fails, the method logs as before and returns early, keeping the covers. Callers will notice this: both methods now remove images from the covers folder, and the task says so. deleteCoverFile only deletes a file that exists and catches SecurityException, so a missing cover costs nothing.

To refresh folders without copying code, I pull addFolder's listing into listComicFiles and its cover logic into saveFolderCover, then let addFolder call both. addFolder still sets count to -1 when listing gives null. It still asks myComics.comicsDb.lastInsertId() for the id right after the INSERT. It still decodes the first file at 67 by 102 and saves it through saveScaledBitmap with the same arguments. The cover path is now built by coverPath(id), which concatenates coversPath, the id and ".png", the same string as before. One difference is the log tag: a SecurityException during listing is now logged as listComicFiles()= instead of addFolder()=. Nothing callers read depends on it.

refreshFolders reads _id, path and numpages of all type 2 rows into lists and closes the cursor before doing any slow work. For each folder it lists the files and tries to make a missing cover. It updates numpages only when listing succeeded and the count differs, so a temporarily unreadable folder keeps its value instead of dropping to -1. It returns how many folders changed.

Here is a folder example: it was added while empty, so numpages is 0 and it has no cover, and three matching files are copied in later. Today nothing changes. After refreshFolders, numpages is 3, a cover is made from the first file, and the call returns 1. A stored -1 is also corrected once the folder becomes listable. saveFolderCover reports true only after handing a decoded bitmap to the saver; a null decode returns false.

countMissingEntries uses the same findMissingIds, so a screen can say how many entries would go before asking the user. The number always matches what removal would do. myComics keeps comicsDb as a static field that it opens with openDatabase and closes with closeDatabase. So all of these operations, like the existing ones, need an open database. The new methods use their own cursors and leave the shared cursor field alone, which keeps closeDatabase's behaviour as it was.

Tests should pin down the following:
- A comic row whose file is deleted is counted as missing and removed together with its cover.
- A folder row whose directory is deleted is removed the same way.
- Rows whose files exist keep rate, page and notes.
- Nothing is removed when no entry exists at all.
- deleteComic removes the cover, and deleteAllComics removes every cover.
- refreshFolders updates numpages after files are added, creates a cover for a folder added empty, and leaves numpages alone when listing fails.
- addFolder still stores -1 for an unlistable folder.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
@@ -17,7 +18,9 @@
 /**
  * One row per comic or folder: type 0 is cbz, 1 is cbr, 2 is a folder, and new 1 marks an unopened
  * entry. openDatabase must run before any query. The shared cursor and count fields are
- * overwritten by every call.
+ * overwritten by every call. Covers are stored as <_id>.png in myComics.coversPath and are
+ * deleted together with their rows; removeMissingEntries and refreshFolders bring the table back
+ * in line with what is on disk.
  */
 public class ComicDatabase extends SQLiteOpenHelper {
 	
@@ -85,13 +88,34 @@
 
 
 	/** 
-	 * Deletes all comics in database. 
+	 * Deletes all comics in database, together with their cover images. 
 	 */
 	public void deleteAllComics() {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor rows = null;
+		
+		// Note the _id values first, since the cover names cannot be found once the rows are gone.
+		try {
+			rows = database.rawQuery("SELECT _id FROM comics", null);
+			while (rows.moveToNext()) {
+				ids.add(rows.getInt(0));
+			}
+		} catch (SQLiteException ex) {
+			Log.v("comicsDataBase", "deleteDataBase()=" + ex);
+		} finally {
+			if (rows != null) rows.close();
+		}
+		
 		try {
 			database.execSQL("DELETE FROM comics");
 		} catch (SQLiteException ex) {
 			Log.v("comicsDataBase", "deleteDataBase()=" + ex);
+			// The rows are still there, so their covers stay too.
+			return;
+		}
+		
+		for (int id : ids) {
+			deleteCoverFile(id);
 		}
 	}
 
@@ -102,6 +126,29 @@
 	private String escapeSql(String raw) {
 		// Doubling quotes lets a value sit inside a '...' literal, e.g. O'Neil becomes O''Neil.
 		return raw.replaceAll("'", "''");
+	}
+
+
+	/** 
+	 * Path of the cover image of the row with the given _id. 
+	 */
+	private String coverPath(int id) {
+		// Covers are named after the row's _id whatever image format they hold.
+		return myComics.coversPath + id + ".png";
+	}
+
+
+	/** 
+	 * Delete the cover image of a row if there is one. Returns true if a file was removed. 
+	 */
+	private boolean deleteCoverFile(int id) {
+		File cover = new File(coverPath(id));
+		try {
+			return cover.exists() && cover.delete();
+		} catch (SecurityException ex) {
+			Log.v("comicsDataBase", "deleteCoverFile()=" + ex);
+			return false;
+		}
 	}
 	
 	
@@ -198,6 +245,15 @@
 		}
 		
 		return count;
+	}
+
+	
+	/** 
+	 * Count entries whose comic file or folder is no longer on disk. 
+	 */
+	public int countMissingEntries() {
+		// Same rules as removeMissingEntries, so the count matches what it would remove.
+		return findMissingIds().size();
 	}
 
 	
@@ -331,6 +387,74 @@
 
 	
 	/** 
+	 * Collect the _id of every entry whose comic file or folder is gone from disk. Nothing is
+	 * reported while external storage is not mounted, or when not a single entry can be found,
+	 * since both point to storage that is away rather than to deleted comics.
+	 */
+	private List<Integer> findMissingIds() {
+		List<Integer> missing = new ArrayList<Integer>();
+		int found = 0;
+		Cursor rows = null;
+		
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.v("comicsDataBase", "findMissingIds()=storage " + state);
+			return missing;
+		}
+		
+		try {
+			// A local cursor, so other calls cannot replace it while the rows are walked.
+			rows = database.rawQuery("SELECT _id, path, file, type FROM comics", null);
+			while (rows.moveToNext()) {
+				String path = rows.getString(1);
+				String file = rows.getString(2);
+				int type = rows.getInt(3);
+				// Without a stored location there is nothing to check, so the entry is kept.
+				if (path == null || (type != 2 && file == null)) {
+					continue;
+				}
+				if (entryExists(path, file, type)) {
+					found++;
+				} else {
+					missing.add(rows.getInt(0));
+				}
+			}
+		} catch (SQLiteException ex) {
+			Log.v("comicsDataBase", "findMissingIds()=" + ex);
+			missing.clear();
+		} finally {
+			if (rows != null) rows.close();
+		}
+		
+		if (found == 0) {
+			missing.clear();
+		}
+		
+		return missing;
+	}
+
+
+	/** 
+	 * Returns true if the comic file or folder of an entry is still on disk. 
+	 */
+	private boolean entryExists(String path, String file, int type) {
+		try {
+			// A folder keeps its full path in path. A cbz or cbr keeps its folder in path and its
+			// name in file, joined the same way as in addZipComic and addRarComic.
+			if (type == 2) {
+				return new File(path).isDirectory();
+			}
+			return new File(path + file).isFile();
+		} catch (SecurityException ex) {
+			// An entry that cannot be checked is not treated as gone.
+			Log.v("comicsDataBase", "entryExists()=" + ex);
+			return true;
+		}
+	}
+
+	
+	/** 
 	 * Returns the _id of a comic in DB by path and file name, or -1 if not found. 
 	 */
 	public int findIdAtPathAndFile(String path, String file) {
@@ -393,6 +517,49 @@
 
 
 	/** 
+	 * List the matching files directly inside a folder, or null if it cannot be listed. 
+	 */
+	private File[] listComicFiles(File folder) {
+		ComicFileFilter filter = new ComicFileFilter(this);
+		try {
+			// listFiles gives null when listing is denied or fails.
+			return folder.listFiles(filter);
+		} catch(SecurityException ex) {
+			Log.v("comicsDataBase", "listComicFiles()=" + ex);
+			return null;
+		}
+	}
+
+
+	/** 
+	 * Make the cover of a folder entry from its first matching file, unless a cover already
+	 * exists. A folder without pages, or one that could not be listed, gets no cover. Returns
+	 * true if a new cover was made.
+	 */
+	private boolean saveFolderCover(int id, File[] comicFiles) {
+		if (comicFiles == null || comicFiles.length == 0
+				|| new File(coverPath(id)).exists()) {
+			return false;
+		}
+		Bitmap temp;
+		temp = myComics.bitmapLoader.decodeScaledBounded(
+			comicFiles[0].getAbsolutePath(),  // Absolute path to image
+			67,  // cover width
+			102   // cover height
+		);
+		if (temp == null) {
+			return false;
+		}
+		myComics.bitmapLoader.saveScaledBitmap(
+			1,    // jpeg
+			temp,  // input bitmap
+			coverPath(id),   // path of new small bitmap
+			67, 102);
+		return true;
+	}
+
+
+	/** 
 	 * Add a folder (handle). 
 	 */
 	public void addFolder(String path, String file) {
@@ -402,19 +569,10 @@
 		createdDate = DateFormat.getDateInstance().format(new Date());
 		dateText = context.getString(R.string.bd2);
 		
-		// Count the comic files inside the folder
-		ComicFileFilter filter = new ComicFileFilter(this);
-		File[] comicFiles = null;
-		File folder = new File(path);
-		try {
-			// For folders the number of matching comic files is stored in numpages; -1 means
-			// listing was denied or failed (listFiles gives null).
-			comicFiles = folder.listFiles(filter);
-			count = (comicFiles == null) ? -1 : comicFiles.length;
-		} catch(SecurityException ex) {
-			Log.v("comicsDataBase", "addFolder()=" + ex);
-			count = -1;
-		}
+		// Count the comic files inside the folder. For folders the number of matching comic
+		// files is stored in numpages; -1 means listing was denied or failed.
+		File[] comicFiles = listComicFiles(new File(path));
+		count = (comicFiles == null) ? -1 : comicFiles.length;
 		
 		mPath = escapeSql(path);
 		mFile = escapeSql(file);
@@ -433,25 +591,8 @@
 			Log.v("comicsDataBase", "addFolder()=" + ex);
 		}
 
-		// Must run right after the INSERT so the cover file name uses this row's _id. A folder
-		// without pages, or one that could not be listed, gets no cover.
-		String coverPath = myComics.comicsDb.lastInsertId() + ".png";
-		if (comicFiles != null && comicFiles.length > 0
-				&& !(new File(myComics.coversPath + coverPath).exists())) {
-			Bitmap temp;
-			temp = myComics.bitmapLoader.decodeScaledBounded(
-				comicFiles[0].getAbsolutePath(),  // Absolute path to image
-				67,  // cover width
-				102   // cover height
-			);
-			if (temp != null) {
-				myComics.bitmapLoader.saveScaledBitmap(
-					1,    // jpeg
-					temp,  // input bitmap
-					myComics.coversPath + coverPath,   // path of new small bitmap
-					67, 102);
-			}
-		}
+		// Must run right after the INSERT so the cover file name uses this row's _id.
+		saveFolderCover(myComics.comicsDb.lastInsertId(), comicFiles);
 		
 	}
 	
@@ -722,7 +863,7 @@
 
 
 	/** 
-	 * Delete a comic from DB using _id. 
+	 * Delete a comic from DB using _id, together with its cover image. 
 	 */
 	public boolean deleteComic(int id) {
 		boolean deleted;
@@ -731,12 +872,106 @@
 			// The quoted id still matches because _id has integer affinity.
 			database.execSQL("DELETE FROM comics WHERE _id =='" + id + "'");
 			deleted = true;
+			// The cover goes only once its row is gone.
+			deleteCoverFile(id);
 		} catch (SQLiteException ex) {
 			Log.v("comicsDataBase", "deleteComic()=" + ex);
 			deleted = false;
 		}
 		
 		return deleted;
+	}
+
+
+	/** 
+	 * Remove every entry whose comic file or folder is gone from disk, together with its cover.
+	 * Returns the number of entries removed. 
+	 */
+	public int removeMissingEntries() {
+		List<Integer> missing = findMissingIds();
+		int removed = 0;
+		
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		
+		try {
+			database.beginTransaction();
+			try {
+				for (int id : missing) {
+					database.execSQL("DELETE FROM comics WHERE _id = ?",
+						new Object[] { String.valueOf(id) });
+				}
+				database.setTransactionSuccessful();
+				removed = missing.size();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLiteException ex) {
+			Log.v("comicsDataBase", "removeMissingEntries()=" + ex);
+			return 0;
+		}
+		
+		// Covers go only after the rows are gone, so a failed run leaves every cover in place.
+		for (int id : missing) {
+			deleteCoverFile(id);
+		}
+		
+		return removed;
+	}
+
+
+	/** 
+	 * Recount the matching files of every folder entry, store changed counts in numpages and
+	 * make a cover for folders that have none yet. Returns the number of folders changed. 
+	 */
+	public int refreshFolders() {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> paths = new ArrayList<String>();
+		List<Integer> stored = new ArrayList<Integer>();
+		Cursor rows = null;
+		int changed = 0;
+		
+		// Read the rows first; listing folders and decoding covers is slow and the cursor is
+		// closed before any row is updated.
+		try {
+			rows = database.rawQuery("SELECT _id, path, numpages FROM comics WHERE type == 2", null);
+			while (rows.moveToNext()) {
+				ids.add(rows.getInt(0));
+				paths.add(rows.getString(1));
+				stored.add(rows.getInt(2));
+			}
+		} catch (SQLiteException ex) {
+			Log.v("comicsDataBase", "refreshFolders()=" + ex);
+			return 0;
+		} finally {
+			if (rows != null) rows.close();
+		}
+		
+		for (int i = 0; i < ids.size(); i++) {
+			if (paths.get(i) == null) {
+				continue;
+			}
+			int id = ids.get(i);
+			File[] comicFiles = listComicFiles(new File(paths.get(i)));
+			boolean folderChanged = saveFolderCover(id, comicFiles);
+			
+			// A folder that cannot be listed keeps its stored count rather than dropping to -1.
+			if (comicFiles != null && comicFiles.length != stored.get(i)) {
+				try {
+					database.execSQL("UPDATE comics SET numpages = ? WHERE _id = ?",
+						new Object[] { String.valueOf(comicFiles.length), String.valueOf(id) });
+					folderChanged = true;
+				} catch (SQLiteException ex) {
+					Log.v("comicsDataBase", "refreshFolders()=" + ex);
+				}
+			}
+			if (folderChanged) {
+				changed++;
+			}
+		}
+		
+		return changed;
 	}
 
 
